The comment screen tests cover paging only with 23 or 24 comments, so both page edges go unchecked. Nothing shows what happens when a product has exactly one page of comments (the screen must not ask for or show more), when there is a single comment past a page (the second page must hold just that one), or when the list is refreshed after every page has come in (it must start over cleanly, without repeating or dropping comments). These edges are where paging code usually slips, and they need their own end-to-end cases against the test server.

The existing paging test seeds 23 comments, adds a 24th after the preview has loaded, and then follows the shared list on the product page's current product. It waits for a first page of 20, from Comment 24 down to Comment 5, and then for the remaining four, down to Comment 1. Later it adds one more comment and pulls to refresh, and checks that a fresh first page of 20 replaces the list. That is one good walk through the common path, but every count it uses sits comfortably inside a page boundary: 24 is four past a page, 20 is a full page with more behind it.

The edges are not covered at all. With exactly 20 comments, the first page is also the last one. A screen that decides whether more exists by looking at whether the page came back full would ask for a second page, get nothing, and might show a spinner forever or, worse, append a repeat of the first page if the offset is computed wrongly. With 21 comments, the second page holds a single item. An off-by-one in the offset would either skip Comment 1 or show Comment 2 twice. Neither case shows up with 24, because four items past a page hide a single-item slip only if the check is exact, and the present test checks only the first and last texts and the size.

The third gap is refresh after everything has loaded. The present refresh check adds a new comment first, so the fresh page starts with "A new one" and naturally differs from what was there before. It never shows that a refresh with nothing new still resets the paging state, so that scrolling to the end afterwards brings in the remaining comments again, once each, rather than stopping early because the screen thinks it has already reached the end.

I want three new cases, one per edge, each built the same way as the existing one: seed through the data helper, open the product page, open the full list from the header, take the shared list from the product page, and wait on it with waitComments. Checking both ends and the size in that helper is what tells a finished page from a half-filled one, and I keep relying on it.

Two small supports keep these cases readable. The number 20 appears in the existing test as a bare literal in comments and waits; the new cases are all about that number, so I give it a name as a private static final constant. The existing literal 20 stays as it is, since rewriting that test is not the point and its comments speak of 20 directly. The second support is a helper that waits for the header to show a given newest comment, clicks the show-all control and follows to the comments screen. The existing tests do these three steps inline; I leave them alone and use the helper only in the new cases, so nothing that passes today changes. I keep the helper an instance method, because follow and openLink are probably instance methods of the test base and I do not want to depend on them being static.

For exactly one page, seeding 20 comments gives a header whose first slot is Comment 20, and the full list should be Comment 20 down to Comment 1 after the first wait. Under the present file there is no case that would notice if a second request appended anything. In the new case I look up the row for Comment 1, which probably scrolls the list to its end the same way the existing test's row lookups do before the next page appears, then call quiet so any further request has come and gone. After that the shared list must still hold 20, the recycler must count 20, and every position must hold the expected text, position 0 holding Comment 20 and position 19 holding Comment 1. Checking every position rather than only the ends is what catches a duplicated or reordered item inside the list.

For one past a page, seeding 21 gives a first page from Comment 21 down to Comment 2, and then, after reaching Comment 2's row, a second page of exactly one: Comment 1. The wait for 21 entries ending at Comment 1 pins both that the single item arrives and that it is the right one. After quiet, the shared list and the recycler must both count 21. If the offset were one too high, Comment 1 would never arrive and the wait would time out; if it were one too low, the second page would bring back Comment 2 and the last item would not be Comment 1.

For refresh after all pages, I seed 23 so the layout mirrors the existing test without its extra additions: the first page runs from Comment 23 to Comment 4, then three more arrive. After pulling to refresh with nothing new on the server, the shared list must drop back to 20 with the same ends, Comment 23 and Comment 4. The size check is what distinguishes this from the state before the refresh, since the ends of the first 20 are the same. Reaching Comment 4's row again must then bring back the last three, and a walk over all 23 positions pins that nothing repeats and nothing is missing.

I deliberately do not assert on the recycler's row count right after this refresh. The existing test documents that right after a refresh the screen still counts the old number of rows while the shared list has already been replaced, and I do not want a new case to depend on exactly when the adapter catches up. The shared list and the row lookups are the steadier witnesses, and they are what the existing test leans on too.

One risk I weigh is whether the first-page wait could miss its window if the second page arrived before the poll saw 20. The existing test makes the same bet when it waits for 20 before 24, and its comments suggest the next page follows reaching the last row, so I place the row lookup between the two waits exactly as it does. In the refresh case the same reasoning covers the wait for the fresh 20.

I also update the header comment of the class so it still describes what the file covers: it currently speaks only of the 23-comment layout, and it should mention that separate cases pin the page edges. The new tests that call quiet or pull to refresh declare throws Exception, as the existing paging test does. Nothing in the existing tests changes, no check is loosened, and the data helper, waitComments and the field names stay as they are.

Where each case sits follows what it accompanies: the exactly-one-page case right after the existing paging test, the one-past-a-page case before the logged-out case, and the refresh case at the end, so the file reads from loading through writing to the edges and refresh.

@@ -5,6 +5,8 @@
  * back newest first, so with 23 seeded the header's first slot holds Comment 23 and its third
  * holds Comment 21. The full list is read from the product page's current product, which the
  * request thread fills page by page, so checks wait on that shared list before asserting on rows.
+ * Separate cases pin the page edges: a product with exactly one page of comments, one with a
+ * single comment past it, and a refresh after every page has come in.
  */
 package com.fenratia.jobs;
 
@@ -30,6 +32,9 @@
 public class CommentsJobTest extends AppTestBase {
 
     private String product, ann;
+
+    /** How many comments the server returns per page. */
+    private static final int PAGE = 20;
 
     /**
      * Seeds the server and keeps the product and member ids for the tests. Comments are numbered
@@ -52,6 +57,16 @@
                 && last.equals(shown.get(size - 1).text));
     }
 
+    /**
+     * Opens the full comments screen from the product page once the header shows newest in its
+     * first slot, so the click lands on a header that has loaded.
+     */
+    private CommentsActivity showAll(ProductActivity page, String newest) {
+        waitFor("preview", () -> newest.equals(text(header(page), R.id.comment1_text)));
+        header(page).findViewById(R.id.commentsShowAll).performClick();
+        return follow(page, CommentsActivity.class);
+    }
+
     @Test
     public void previewThenAllCommentsWithPagingAndRefresh() throws Exception {
         data(23);
@@ -83,6 +98,23 @@
         assertEquals(24, count(list));
         waitComments(shown, 20, "A new one", "Comment 6");
         assertNotNull(row(list, "A new one"));
+    }
+
+    @Test
+    public void exactlyOnePageOfCommentsLoadsNoSecondPage() throws Exception {
+        data(PAGE);
+        ProductActivity page = openLink(product, 1);
+        CommentsActivity comments = showAll(page, "Comment 20");
+        RecyclerView list = comments.findViewById(R.id.items_recyclerView);
+        java.util.List<Comment> shown = page.currentProduct.comments;
+        waitComments(shown, PAGE, "Comment 20", "Comment 1");
+        // The first page is also the last: once its last row is reached and everything has
+        // settled, nothing more is appended and nothing repeats.
+        assertNotNull(row(list, "Comment 1"));
+        quiet();
+        assertEquals(PAGE, shown.size());
+        assertEquals(PAGE, count(list));
+        for (int i = 0; i < PAGE; i++) assertEquals("Comment " + (PAGE - i), shown.get(i).text);
     }
 
     @Test
@@ -130,6 +162,24 @@
     }
 
     @Test
+    public void onePastAPageLoadsASecondPageOfOne() throws Exception {
+        data(PAGE + 1);
+        ProductActivity page = openLink(product, 1);
+        CommentsActivity comments = showAll(page, "Comment 21");
+        RecyclerView list = comments.findViewById(R.id.items_recyclerView);
+        java.util.List<Comment> shown = page.currentProduct.comments;
+        // The first page stops at Comment 2; the second holds Comment 1 alone, neither skipping it
+        // nor bringing Comment 2 back.
+        waitComments(shown, PAGE, "Comment 21", "Comment 2");
+        assertNotNull(row(list, "Comment 2"));
+        waitComments(shown, PAGE + 1, "Comment 21", "Comment 1");
+        assertNotNull(row(list, "Comment 1"));
+        quiet();
+        assertEquals(PAGE + 1, shown.size());
+        assertEquals(PAGE + 1, count(list));
+    }
+
+    @Test
     public void writeCommentLoggedOutOpensLoginFirst() {
         data(0);
         ProductActivity page = openLink(product, 1);
@@ -138,4 +188,29 @@
         clickText(page, "Comment");
         follow(page, LoginActivity.class);
     }
+
+    @Test
+    public void refreshAfterAllPagesStartsAgainFromTheFirstPage() throws Exception {
+        data(PAGE + 3);
+        ProductActivity page = openLink(product, 1);
+        CommentsActivity comments = showAll(page, "Comment 23");
+        RecyclerView list = comments.findViewById(R.id.items_recyclerView);
+        java.util.List<Comment> shown = page.currentProduct.comments;
+        waitComments(shown, PAGE, "Comment 23", "Comment 4");
+        assertNotNull(row(list, "Comment 4"));
+        waitComments(shown, PAGE + 3, "Comment 23", "Comment 1");
+
+        BrowseJobTest.pullToRefresh(comments.findViewById(R.id.swipeRefreshLayout));
+        quiet();
+        // Nothing was added, so the fresh first page has the same ends as before; only its size
+        // shows that the list has started over.
+        waitComments(shown, PAGE, "Comment 23", "Comment 4");
+        // Reaching its end brings the last three back, each exactly once.
+        assertNotNull(row(list, "Comment 4"));
+        waitComments(shown, PAGE + 3, "Comment 23", "Comment 1");
+        for (int i = 0; i < PAGE + 3; i++) {
+            assertEquals("Comment " + (PAGE + 3 - i), shown.get(i).text);
+        }
+        assertNotNull(row(list, "Comment 1"));
+    }
 }
